The profiler records the host and port of the last successful connection, and that value is later used as the server name when connecting and when exchanging data. Today the connect string is read only when it is written exactly as lowercase "host=" and "port=" with no blanks. Spacing, different capitalisation, quoted values, a protocol wrapper such as "tcpip(...)" or an IPv6 address all give a wrong or misleading result, for example "localhost" or "::1:99". The profiler should read these forms the way a user would write them and report an unambiguous host and port.

The static connect-tracking code keeps one string, `_lastConnect`, which `setLastConnect` builds from a stream parameter string. It splits the input on ';' and, for each part, checks `s.startsWith("host=")` or `s.startsWith("port=")`. It takes the text after the fifth character as the value. The host defaults to "localhost", a later duplicate wins, and the result is either the bare host or host + ":" + port. The comment above it says this openly: exact, case-sensitive prefix matching.

The callers decide what reaches this method. `ConnectDialog` passes `fullstreamParms.toString()`, which it probably assembles itself in the tidy form. `MainWindow` passes `parms` and `_initParms`, and the latter most likely comes from the `-x` command-line value, typed by a user. `MLStream` then uses `getLastConnect()` as its `server`, and `DatabaseExchange` reads it as well. A careless parse here therefore reaches the actual connection target and the stored record, not only a label.

Here is what the current lines give for some ordinary inputs. "host=abc;port=2439" gives "abc:2439", which is correct. " Host = abc ; PORT = 2439" gives "localhost", because neither part starts with the exact lowercase prefix, so the port is lost and the host is wrong. "tcpip(host=abc;port=2439)" gives "localhost:2439)": the first part is "tcpip(host=abc", which does not match, and the second keeps the closing parenthesis in the port. "host=::1;port=99" gives "::1:99", and nobody can tell where the address ends. "host=;port=2439" gives ":2439" with an empty host.

The root cause is that the method treats the string as fixed prefixes instead of key=value pairs. I want to parse each part properly. I split at the first '=', trim the key and compare it with `equalsIgnoreCase` against "host" and "port", and trim the value. Splitting at the first '=' keeps today's behaviour for a value that contains '=' itself, because `substring(5)` also kept everything after the prefix.

I could have lowercased each part and kept `startsWith`. That would not fix blanks around the '=', and it would lowercase host values too. Host names are case-insensitive, but the stored string is shown back to users and recorded, so it should keep what they typed. Comparing only the key without regard to case avoids that.

Quoted values need two pieces. The first is a small `unquote` that strips one matching pair of single or double quotes and trims what is inside. The second is a splitter that does not break on a ';' inside quotes. Without the splitter, stripping quotes would be half a feature: a quoted value containing ';' would still be cut apart. The splitter walks the characters, tracks whether it is inside a quote with a boolean and the opening character, and collects parts. If a quote is never closed, I do not want to swallow the rest of the string into one value. Old input such as "host='abc;port=2439" used to give port 2439, so in that case the splitter falls back to a plain `split(";")`. That keeps the old parts and keeps the port.

For the protocol wrapper, a separate `stripProtocol` removes an outer "name(...)" only when the trimmed string ends in ')' and the text before the first '(' is a non-empty run of letters or digits. That condition matters. A value like "host=abc(1)" must not be unwrapped, and it is not, because the name would contain '='. A plain string without a '(' passes through untouched, so the tidy form used by the dialog is unaffected.

Empty values are now skipped. "host=" no longer replaces the default host with an empty string, and "port=" no longer produces a trailing colon. So "host=;port=2439" becomes "localhost:2439" and "port=" alone becomes "localhost". Parts with no '=' at all, such as a stray empty part from a trailing ';', were already ignored in effect, and they still are.

The output format changes in exactly one case. When a port is present and the host contains ':' and does not already start with '[', the host is wrapped in brackets. "host=::1;port=99" therefore gives "[::1]:99", and "host=[::1];port=99" stays "[::1]:99" without double brackets. Without a port the host is returned bare, as before. This is the one place where a reader of `getLastConnect()` sees a different shape for input that worked before. Since the old shape was ambiguous, the task asks for that difference. Whatever consumes it downstream probably treats the string as a server name, and the bracketed form is the usual way to write that, but how it is consumed still has to be checked.

I keep the structure of the class. `setLastConnect`, `getLastConnect` and `clearLastConnect` keep their names and signatures. `getLastConnect` still returns null until something is set, and `clearLastConnect` still resets it. The default host moves into a `DEFAULT_HOST` constant only because both the method and its comment refer to it. The value "localhost" is the same. The new helpers are private static methods next to `setLastConnect`, with the file's usual dashed comment headers. The splitter needs `ArrayList`, `Arrays` and `List` from java.util, so those imports are added in alphabetical order with the existing ones.

Two comments become false and need rewriting. The one inside `setLastConnect` describes exact, case-sensitive prefix matching and lists examples, and I replace it with the new rules and examples. The header of `getLastConnect` says it returns host and port as one string, and I extend it to mention the bracketed form for IPv6 hosts. The comment on `_lastConnect` itself is still accurate, so it only gains the constant below it.

Some behaviours stay deliberately as they were. A later duplicate still wins, because each match simply overwrites `host` or `port`. Keys other than host and port are still ignored. A key such as "hostname" still does not count as "host", since the whole trimmed key must equal "host". The port value is not checked for digits. The old code did not check it either, and rejecting it here would silently drop information that the connection layer reports better.

A test should pin the cases above. "host=abc;port=2439" must give "abc:2439". " Host = abc ; PORT = 2439" must give "abc:2439". "tcpip(host=abc;port=2439)" must give "abc:2439". "host=\"a;b\";port=1" must give "a;b:1". "host=::1;port=99" must give "[::1]:99" and "host=[::1];port=99" must also give "[::1]:99". "port=99" must give "localhost:99", "host=;port=2439" must give "localhost:2439", and "host='abc;port=2439" must still give "'abc:2439". `clearLastConnect` followed by `getLastConnect` must give null. All of these can be tested directly through the package-private static methods, without starting the UI.

@@ -16,7 +16,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
@@ -39,6 +42,9 @@
 
     // Hostname and port # of last successful connection
     private static String _lastConnect;
+
+    // Host assumed when a connect string names none
+    private static final String DEFAULT_HOST = "localhost";
 
     /**
      * This stays null until initialize builds it. main checks it before closing the splash.
@@ -125,33 +131,134 @@
     // Set the last successful connection hostname and port.
     //------------------------------------------------------------------------
     static void setLastConnect(String connectString) {
-        // Parts are split on ';' and matched by exact, case-sensitive prefix. A later duplicate
-        // wins. For example, "host=abc;port=2439" gives "abc:2439", "port=99" gives
-        // "localhost:99", and no port gives just the host.
-        String[] split = connectString.split(";");
-        String host = "localhost";
+        // An outer protocol wrapper such as "tcpip(...)" is removed first. Parts are split on
+        // ';' outside quotes, and each part is a key=value pair split at its first '='. Keys are
+        // matched without regard to case or surrounding blanks; values are trimmed and
+        // unquoted. Parts without '=' or with an empty value are ignored, and a later duplicate
+        // wins. For example, "host=abc;port=2439" and " Host = abc ; PORT = 2439" both give
+        // "abc:2439", "tcpip(host=abc;port=2439)" gives "abc:2439", "port=99" gives
+        // "localhost:99", "host=::1;port=99" gives "[::1]:99", and no port gives just the host.
+        String host = DEFAULT_HOST;
         String port = null;
 
-        for (String s : split) {
-            if (s.startsWith("host=")) {
-                host = s.substring(5);
-            } else if (s.startsWith("port=")) {
-                port = s.substring(5);
-            }
-        }
-
+        for (String s : splitParameters(stripProtocol(connectString))) {
+            int eq = s.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = s.substring(0, eq).trim();
+            String value = unquote(s.substring(eq + 1).trim());
+            if (value.length() == 0) {
+                continue;
+            }
+            if ("host".equalsIgnoreCase(key)) {
+                host = value;
+            } else if ("port".equalsIgnoreCase(key)) {
+                port = value;
+            }
+        }
+
+        _lastConnect = formatHostAndPort(host, port);
+    }
+
+    //------------------------------------------------------------------------
+    // stripProtocol(String)
+    //
+    // Remove an outer "name(...)" protocol wrapper, if there is one. The name
+    // must be letters and digits only, so "host=abc(1)" is left alone.
+    //------------------------------------------------------------------------
+    private static String stripProtocol(String parms) {
+        String trimmed = parms.trim();
+        int open = trimmed.indexOf('(');
+        if (open > 0 && trimmed.endsWith(")")) {
+            String name = trimmed.substring(0, open).trim();
+            boolean plainName = name.length() > 0;
+            for (int i = 0; plainName && i < name.length(); i++) {
+                plainName = Character.isLetterOrDigit(name.charAt(i));
+            }
+            if (plainName) {
+                return trimmed.substring(open + 1, trimmed.length() - 1);
+            }
+        }
+        return parms;
+    }
+
+    //------------------------------------------------------------------------
+    // splitParameters(String)
+    //
+    // Split on ';' except inside single or double quotes. If a quote is never
+    // closed, fall back to a plain split on ';'.
+    //------------------------------------------------------------------------
+    private static List<String> splitParameters(String parms) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        char quoteChar = '"';
+
+        for (int i = 0; i < parms.length(); i++) {
+            char c = parms.charAt(i);
+            if (inQuote) {
+                if (c == quoteChar) {
+                    inQuote = false;
+                }
+                current.append(c);
+            } else if (c == '"' || c == '\'') {
+                inQuote = true;
+                quoteChar = c;
+                current.append(c);
+            } else if (c == ';') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (inQuote) {
+            return Arrays.asList(parms.split(";"));
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    //------------------------------------------------------------------------
+    // unquote(String)
+    //
+    // Remove one matching pair of single or double quotes around a value.
+    //------------------------------------------------------------------------
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
+
+    //------------------------------------------------------------------------
+    // formatHostAndPort(String, String)
+    //
+    // Join host and port. A host that contains ':' (an IPv6 literal) is put in
+    // brackets when a port follows, unless it is bracketed already.
+    //------------------------------------------------------------------------
+    private static String formatHostAndPort(String host, String port) {
         if (port == null) {
-            _lastConnect = host;
-        } else {
-            _lastConnect = host + ":" + port;
-        }
+            return host;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
     }
 
     //------------------------------------------------------------------------
     // getLastConnect()
     //
     // Get the hostname and port of the last successful connection as a single
-    // String. Null if there is none.
+    // String, with an IPv6 host in brackets when a port follows it. Null if
+    // there is none.
     //------------------------------------------------------------------------
     static String getLastConnect() {
         return _lastConnect;
